The corps system list counts as delivered only when the server's result code is 200. For any other code the screen gets just the code and message, and the rest of the parsed answer is dropped, even when it could still be used. Let a screen name further result codes that it wants treated as success, and let it take such a code back later. 200 must always remain a success. 402 must always remain a failure, and asking to accept it should be rejected clearly. Screens that name nothing must see no difference.

The decision about what counts as a usable answer sits in `codeType`. It starts with `access` at false, sets it to true for 200, sets it to false again for 402, and lets every other code fall out of the switch untouched. The success callback asks this method and then either hands the whole `response.body()` to `onCorpsSystemListSuccess` or calls `onFail` with the code and the message.

The gap lies in what `onFail` carries. It gets two values from the body, and the parsed `DataSource` itself never reaches the view on that branch. If a server answers with a list under some code other than 200, say a partial or older list, the screen can recognise the code but has no way to get at the content. Handling the case inside the view's `onFail` is therefore not enough. The choice has to be made before the branch, which means in `codeType`.

One alternative is to pass the body to `onFail` as well. That changes the view's callback signature, which reaches beyond this class to whatever implements `CorpsSystemView`. Another is to hard-code more cases in the switch, but then every screen using the presenter gets the same answer, and nothing here tells me which further codes deserve it. Letting the screen name the codes keeps that knowledge with whoever needs it and leaves the default as it is.

So the presenter keeps a set of accepted codes, empty at first, and `codeType` consults it in a `default` branch. The method stays public with the same parameter and return type. `CorpsSystemActivity` builds the presenter with `new CorpsSystemPresenter(this)` and calls `getCorpsSystemList(this)`. Both calls keep compiling, and since that screen names no codes it gets exactly the routing it gets now. It holds the concrete presenter type, so it can reach the new methods without any change to the `CorpsSystemModel` interface.

402 needs a decision. The switch lists it explicitly even though the initial value would already give false, which probably means somebody wanted it to be a failure on purpose. I keep it that way: its case stays ahead of the set lookup, so it can never become a success. If `acceptCode(402)` were silently ignored, a caller would be left wondering why nothing happens, so it throws an `IllegalArgumentException` instead. The number is now needed in two places, so it gets a constant, `CODE_REFUSED`.

Take a body with code 206 and a list in it. Under the present lines no case matches, `access` stays false, and the view gets `onFail(206, msg)` without the list. After `acceptCode(206)`, the `default` branch finds 206 in the set, `codeType` returns true, and the view gets the full body through `onCorpsSystemListSuccess`. A body with code 500 that nobody has named gives false before and after, so it still ends in `onFail` with 500 and its message.

A screen that accepts several codes may want to tell a normal answer from a special one. It can, because the `DataSource` it receives still has `getCode`. I put a short comment at the success call, since a reader might otherwise assume that only 200 arrives there. Naming 200 is harmless: it has its own case, so neither adding nor withdrawing it has any effect on the result.

Timing is worth stating. The set is read when a response is judged, not when the request starts, so a code named while a request is under way already applies to that response. I find this acceptable and simpler than copying the set for each request, and the method's comment says so. The set is a plain `HashSet` without locking. That relies on the callbacks and the screen's own calls sharing the main thread, which is probably the case with OkGo but should be checked if someone calls `acceptCode` from a worker.

A test can work on `codeType` alone, without any network. With a fresh presenter, 200 gives true while 402, 206 and 500 give false. After `acceptCode(206)`, 206 gives true and 500 still false, and after `withdrawCode(206)` it is false again. `acceptCode(402)` must throw and leave 402 false, and `withdrawCode(200)` must leave 200 true. The last two matter most, because they pin down that the fixed codes win over whatever a screen asks for.

@@ -3,6 +3,7 @@
  * from the view. It routes the parsed DataSource to at most one view callback. A finished view
  * ends the success path silently. A missing body is reported as an error, a code that codeType
  * accepts as success, and anything else as a failure with the server's code and message.
+ * codeType accepts 200 and the further codes that a screen names through acceptCode.
  */
 package com.kd.current.presenter;
 
@@ -15,12 +16,19 @@
 import com.kd.current.view.CorpsSystemView;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CorpsSystemPresenter implements CorpsSystemModel  {
 
 
+    // Always a failure; a screen cannot have this code accepted.
+    private static final int CODE_REFUSED = 402;
+
     private Context mContext;
+    // Codes besides 200 that the screen wants treated as success; empty by default.
+    private final Set<Integer> mAcceptedCodes = new HashSet<>();
 
     public CorpsSystemPresenter(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +47,8 @@
                 else if(response.body() == null)
                     corpsSystemView.onError(response.code(), response.message());
                 else if(codeType(response.body().getCode())){
+                    // The code may be one named through acceptCode, not only 200; the view can
+                    // tell them apart by the code in the body.
                     corpsSystemView.onCorpsSystemListSuccess(response.body());
                 }else {
                     corpsSystemView.onFail(response.body().getCode(),response.body().getMsg());
@@ -55,21 +65,49 @@
 
 
     /**
+     * Has a result code besides 200 treated as success, so that the view receives the whole
+     * DataSource instead of only the code and message. It applies to every response judged
+     * after this call, including one whose request is already under way.
+     *
+     * @param code result code to accept
+     * @throws IllegalArgumentException if code is 402, which always counts as a failure
+     */
+    public void acceptCode(int code) {
+        if (code == CODE_REFUSED)
+            throw new IllegalArgumentException("Code " + code + " cannot be accepted as success");
+        mAcceptedCodes.add(code);
+    }
+
+    /**
+     * Takes back a code named through acceptCode. 200 stays a success in any case.
+     *
+     * @param code result code to treat as a failure again
+     */
+    public void withdrawCode(int code) {
+        mAcceptedCodes.remove(code);
+    }
+
+    /**
      * 请求结果
      *
      * @param code
      * @return
      */
     public boolean codeType(int code) {
-        // Only 200 yields true; 402 and every other code, e.g. 500, leave access false.
+        // 200 always yields true and 402 always false; any other code, e.g. 500, yields true
+        // only if the screen has named it through acceptCode.
         boolean access = false;
         switch (code) {
             case 200:
                 access = true;
                 break;
 
-            case 402:
+            case CODE_REFUSED:
                 access = false;
+                break;
+
+            default:
+                access = mAcceptedCodes.contains(code);
                 break;
         }
         return access;
